Toasts can silently stop working for the whole life of the process, depending on which thread first touches the dialog controller. Its handler is bound to whatever thread makes the first call. If that thread has no looper, every later toast fails. If it is a worker thread with its own looper, toasts are shown off the UI thread and are lost once that thread quits. Toasts should always be posted to and shown on the main thread, no matter which thread creates the controller or asks for a toast.

The constructor builds its handler with the no-argument `Handler` constructor. That constructor binds to the looper of the current thread, which is whichever thread makes the first `getSingletonObject` call. The existing comment admits this, and the try/catch around it exists only because the no-argument constructor throws when the thread has no looper. In that case the exception is logged once and `handler` stays null. Nothing ever tries again, because the constructor does not run again once `instance` is set.

The class is meant to show toasts from any thread. The singleton is reached from many places: activities, `UIController`, `CallHandler`, the JS plugins, and `ActivationFailedTask`. Several of these probably run off the main thread. So which thread creates the instance first is a matter of timing.

Take a first call from a plain worker thread without a looper. Today `new Handler()` throws and `handler` is null. Every later `displayToast(String)` call then reaches `this.handler.post(...)`, throws a NullPointerException, and only prints a stack trace. Resource-based toasts go through the same path, so no toast ever appears.

Now take a first call from a thread that does have a looper but is not the UI thread. The handler is created, and every toast runnable then runs on that worker thread. `ToastRunnable` calls `Toast.makeText` there. That works only while the thread's looper is alive, and the toast is not tied to the UI thread. If the worker quits its looper, `post` just returns false and toasts vanish without any message from this class.

The cure is to stop depending on the calling thread and bind the handler to `Looper.getMainLooper()`. The main looper exists for the whole life of the app process. Toasts belong on the UI thread. Every posted runnable will then run there, whoever made the first call and whoever calls `displayToast`. This needs an import of `android.os.Looper`. That is part of the Android SDK the file already uses.

I considered another route: keep the calling-thread handler and, when it is null, call `Looper.prepare()` or fall back to running the toast directly. Preparing loopers on other threads is invasive. Running directly on a background thread is exactly the broken case. Binding to the main looper is simpler, and it is what the class's contract of "from any thread" really needs.

I will still keep a defensive path. `new Handler(Looper.getMainLooper())` should not fail on a device, but it can fail where there is no Android runtime at all. So creating the handler goes into one small private static helper. The helper keeps the same try/catch and logs through `Logger.e` with the same tag and text, "Error while creating handler", and returns null on failure.

A second private helper returns the handler and builds it lazily if it is still null. That way one failed early attempt no longer disables toasts for good. `displayToast(String)` uses that helper. If the result is still null, it returns quietly instead of hitting a NullPointerException. The failure has already been logged by the creation helper. `displayToast(String)` is synchronized and the helper is only called from it, so the lazy creation is guarded by the same monitor.

Some things stay as they are. The null-message check, the way `toastMessage` is stored in `message`, and `toastRunnable.run()` inside the synchronized block are unchanged. The outer try/catch that prints stack traces is unchanged. `displayToast(int)` still does nothing while no context is set. `setContext`, the public static accessors, and `getSingletonObject` keep their signatures. `ToastRunnable` and every caller compile and behave as before, except that toasts now always arrive on the main thread.

The ordering of toasts posted from one thread is unchanged, since they still go through a single handler queue. Toasts posted from different threads interleave on the main queue as before. Callers on the main thread still post instead of showing the toast at once, so they see the same delay as today.

Lock behaviour is also unchanged. The posted runnable synchronizes on the controller while it sets `message` and runs `toastRunnable`. That now happens on the main thread. Background callers hold the same monitor only long enough to resolve a string resource, if one was given, and post. The main thread can call `displayToast` itself: it takes the monitor, posts, and releases it before the posted runnable runs. So there is no new chance of deadlock.

The constructor comment describes binding to the first caller's looper, while the class header comment says only that the handler is created along with the singleton. The constructor comment must be rewritten, because that stops being true, and the header should name the main looper. A test, for example with Robolectric, should create the singleton from a fresh background thread without a looper. It should then call `displayToast` with some text and check that the posted runnable runs on the main looper and shows that text. A second case should create the controller from a `HandlerThread`, quit that thread, and check that toasts still appear.

@@ -1,6 +1,7 @@
 /*
- * Shows toast messages from any thread by posting them to a Handler created along with the
- * controller singleton. displayToast resolves a string resource or takes text directly. It then
+ * Shows toast messages from any thread by posting them to a Handler bound to the main looper,
+ * so toasts always appear on the UI thread whichever thread first creates the controller
+ * singleton. displayToast resolves a string resource or takes text directly. It then
  * posts a task that stores the text in the shared message field and runs a ToastRunnable built
  * with this controller, which can read the context and message back through the static accessors.
  * setContext has to be called first for resource IDs to resolve.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bravera.ttalk.util.Logger;
 
@@ -39,17 +41,32 @@
     
     private DialogController()
     {
+        // The handler is bound to the main looper, so every posted toast runs on the UI thread
+        // no matter which thread makes the first getSingletonObject call.
+        this.handler = createMainHandler();
+    }
+    
+    private static Handler createMainHandler()
+    {
         try
         {
-            // The no-argument Handler binds to the looper of the thread that makes the first
-            // getSingletonObject call, so every posted toast runs on that thread; if that thread
-            // has no looper, the exception is logged and handler stays null.
-            this.handler = new Handler();
+            return new Handler(Looper.getMainLooper());
         }
         catch (Exception e)
         {
             Logger.e("com.bravera.ttalk.controller.DialogController", "Error while creating handler", e);
+            return null;
         }
+    }
+    
+    // Callers must hold the controller's monitor; retries creation if an earlier attempt failed.
+    private Handler obtainHandler()
+    {
+        if(this.handler == null)
+        {
+            this.handler = createMainHandler();
+        }
+        return this.handler;
     }
     
     public static DialogController getSingletonObject()
@@ -90,7 +107,13 @@
             try
             {
                 final String toastMessage = message;
-                this.handler.post(new Runnable()
+                Handler mainHandler = obtainHandler();
+                if(mainHandler == null)
+                {
+                    // Creation failure has already been logged.
+                    return;
+                }
+                mainHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
